The rounded backgrounds built here can only be a flat, solid fill. Nothing produces a rounded shape with a border or a hollow rounded ring, and the two-colour gradient always comes out with square corners and no border. A screen wanting an outlined button or a selection ring has to assemble the platform drawables itself.

Please offer bordered fills, hollow rings and rounded gradients with an optional border. The radius a caller passes should describe the outer edge, so bordered and plain backgrounds line up. Everything existing callers get today must stay the same.

The rounded drawables here come in two families, and both stop at a flat fill. `buildRoundedDrawable` creates a `GradientDrawable`, sets one colour, sets the corner radii and then sets the size if neither dimension is negative. `buildShapeDrawable` creates a `RoundRectShape` with null for both the inset and the inner radii, which the comment above it rightly describes as a filled rounded rectangle with no hole. `gradientDrawable` takes an orientation and two colours and never touches corners at all.

So the platform classes already in use can do more than this class exposes. `GradientDrawable` has `setStroke`, and `RoundRectShape` accepts an inset and inner radii precisely so that a ring can be drawn. What is missing is a way to ask for those with the same plain integers that callers use for radius and colour today.

Callers could do it themselves, since the return value of `buildRoundedDrawable` is in fact a `GradientDrawable`. But the declared type is `Drawable`, so they would need a cast, and they would then run into the geometry below. I want that knowledge in one place and not in each view that needs a border.

The geometry is the part that is easy to get wrong. When a `GradientDrawable` has a stroke, the platform moves its path half the stroke width inside the bounds and applies the corner radii to that moved path. The stroke is centred on the path, so its outer edge has a radius half a stroke width larger than the one given. With a radius of 8 and a stroke of 4, passing 8 straight through gives a path radius of 8 and an outer radius of 10. A bordered button next to a plain one with the same radius would then look slightly rounder.

I therefore define the radius as that of the outer edge and subtract half the stroke width before handing the corners over. For 8 and 4 the path gets 6, the outer edge comes out at 8 and the inner edge at 4. For a stroke of 3 the path gets 6.5, which is why the division has to be `strokeWidth / 2f`; integer division would give 7 and an outer edge of 8.5.

The ring needs the same kind of adjustment, only by the full thickness. Its outer radii are exactly what the caller passes, and the hole sits `thickness` px inside. If the hole kept the outer radii, the band would be thicker at the corners than along the sides. Shrinking a radius of 12 with a thickness of 3 to an inner radius of 9 keeps the band even. Both cases reduce to one operation, a corner array moved inward by some distance, so I write that once as `insetCorners` and use it for both.

That helper clamps at zero, because a negative radius means nothing. For the mixed corners in its comment, `[4,4,8,8,0,0,2,2]` moved in by 3 becomes `[1,1,5,5,0,0,0,0]`. For the ring this is the right answer: a hole inside a small outer radius simply has square corners. For the stroked fill there is a limit to accept. When the radius is smaller than half the stroke, the centre line is square, so the outer corner is square as well and the small radius is lost. A border that heavy on a corner that small is rare, and I prefer a predictable square corner to special handling.

For the filled family I move the body of `buildRoundedDrawable` into a wider builder, `buildOutlinedDrawable`, that also takes a stroke width and colour, and let the old method call it with a width of 0. The alternative is a separate copy of the build code for bordered drawables, but then the size check and the corner handling could drift apart. With one body, a width of 0 goes through the early branch of `applyCornersAndStroke`, which sets the untouched corner array and never calls `setStroke`.

That branch is what keeps existing callers safe. The music, record and publish views pass radii and colours through these methods, and a call such as `buildRoundedDrawable(0, 0, 20, 20, 0, 0, color)` has to end in the same calls as now. It sets the colour, then the radii `[20,20,20,20,0,0,0,0]`, then a size of 0 by 0, before and after. I also treat a negative stroke width as no border, which fits the way a negative size already means that no size is set.

The gradient gets a new method beside `gradientDrawable`, and the existing one stays as it is. Adding radius parameters to the old one would break its caller in the camera panel, and having it set zero radii would gain nothing. The new method builds the same two-colour drawable and passes it through `applyCornersAndStroke`, so a stroke width of 0 gives a plain rounded gradient and a positive one gives the border with the same meaning of radius. It leaves the intrinsic size alone, as `gradientDrawable` does.

For the shape family, the code that wraps a `RoundRectShape` in a `ShapeDrawable` and sets the paint colour is the same whether the shape has a hole or not. I let it become a small private method, so `buildShapeDrawable` still passes null for the inset and the inner radii and its result is unchanged. The ring passes a `RectF` whose four fields are all the thickness. That `RectF` holds distances from each side, not a rectangle, and this is easy to misread, so it deserves a comment. It also brings in one new import.

The ring has bounds on its input that I state in the method comment and do not enforce. With a thickness of 0 the platform finds no smaller inner rectangle and cuts no hole, so the caller would get a solid shape. At half the shorter side or more, the hole disappears or its edges cross. The final size is known only at layout, so the builder cannot check the upper bound, and silently correcting only the lower one would be uneven.

One visual detail remains on the bordered fill. The fill reaches the centre line of the stroke, so a translucent border probably shows the fill colour under its inner half. Opaque borders hide this. The ring avoids it, having no fill, and it is the better choice for a see-through outline.

The class comment speaks of solid rounded drawables and a single helper, so it has to change too. A test should pin down the geometry by drawing into a bitmap, since the helpers are private. It should check that a bordered and a plain drawable of radius 8 cover the same outer silhouette, apart from antialiased pixels, that the centre of a ring is transparent while its band has the given colour, and that a gradient with radius and no stroke has empty corners. A last case should compare `buildRoundedDrawable` with `buildOutlinedDrawable` at width 0 and expect identical pixels and intrinsic size.

@@ -1,13 +1,15 @@
 /*
  * Provides static shortcuts over the application context from MediaContext for unit conversion and
- * resources. It also builds solid rounded drawables, and these route their radii through one
- * helper that expands four corners into the x/y pair array that GradientDrawable and
- * RoundRectShape both expect.
+ * resources. It also builds rounded drawables, filled, outlined or hollow, and these route their
+ * radii through one helper that expands four corners into the x/y pair array that
+ * GradientDrawable and RoundRectShape both expect. A second helper shrinks that array for edges
+ * lying further inside, because the radii passed in describe the outer edge.
  */
 package com.briretec.video.framework.util;
 
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +46,17 @@
 		return new GradientDrawable(orientation, new int[] { startColor, endColor });
 	}
 
+	/**
+	 * Two-color gradient with rounded corners and an optional outline. The radius is that of the
+	 * outer edge; a strokeWidth of 0 gives a plain rounded gradient.
+	 */
+	public static Drawable roundedGradientDrawable(GradientDrawable.Orientation orientation, int startColor, int endColor,
+			int radius, int strokeWidth, int strokeColor){
+		GradientDrawable drawable = new GradientDrawable(orientation, new int[] { startColor, endColor });
+		applyCornersAndStroke(drawable, buildCornerArray(radius, radius, radius, radius), strokeWidth, strokeColor);
+		return drawable;
+	}
+
 	public static Drawable getDrawable2(int resId){
 		return MediaContext.getContext().getResources().getDrawable(resId);
 	}
@@ -59,16 +72,31 @@
 		return buildRoundedDrawable(0, 0, r, r, r, r, color);
 	}
 
+	// like roundedSizedDrawable, with an outline drawn inside the bounds
+	public static Drawable outlinedDrawable(int radius, int fillColor, int strokeWidth, int strokeColor){
+		return buildOutlinedDrawable(0, 0, radius, radius, radius, radius, fillColor, strokeWidth, strokeColor);
+	}
+
 	public static Drawable drawableWithCorners(int width, int height, int radius, int color){
 		final int r = radius;
 		return buildRoundedDrawable(width, height, r, r, r, r, color);
 	}
 
 	public static Drawable buildRoundedDrawable(int width, int height, int topLeft, int topRight, int bottomRight, int bottomLeft, int color){
+		// A stroke width of 0 means no outline, so the stroke color is never used.
+		return buildOutlinedDrawable(width, height, topLeft, topRight, bottomRight, bottomLeft, color, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Builds a filled drawable with an outline of strokeWidth px inside its bounds. The radii are
+	 * those of the outer edge; a strokeWidth of 0 or less draws no outline.
+	 */
+	public static Drawable buildOutlinedDrawable(int width, int height, int topLeft, int topRight, int bottomRight, int bottomLeft,
+			int fillColor, int strokeWidth, int strokeColor){
 		float[] array = buildCornerArray(topLeft, topRight, bottomRight, bottomLeft);
 		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(color);
-		drawable.setCornerRadii(array);
+		drawable.setColor(fillColor);
+		applyCornersAndStroke(drawable, array, strokeWidth, strokeColor);
 		// A negative width or height skips setSize and leaves the drawable's intrinsic size unset.
 		if(width >= 0 && height >= 0){
 			drawable.setSize(width, height);
@@ -97,10 +125,29 @@
 		return buildShapeDrawable(radius, radius, radius, radius, color);
 	}
 
+	// hollow counterpart of roundedShapeDrawable; the middle stays transparent
+	public static ShapeDrawable ringShapeDrawable(int radius, int thickness, int color){
+		return buildRingDrawable(radius, radius, radius, radius, thickness, color);
+	}
+
 	public static ShapeDrawable buildShapeDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, int color){
 		float[] array = buildCornerArray(topLeft, topRight, bottomRight, bottomLeft);
 		// Null inset and inner radii give a filled rounded rectangle with no hole.
-		RoundRectShape shape = new RoundRectShape(array, null, null);
+		return wrapShape(new RoundRectShape(array, null, null), color);
+	}
+
+	/**
+	 * Builds a rounded ring with a transparent middle. The radii are those of the outer edge. The
+	 * thickness must be above 0, since 0 cuts no hole, and below half of the shorter side.
+	 */
+	public static ShapeDrawable buildRingDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, int thickness, int color){
+		float[] outer = buildCornerArray(topLeft, topRight, bottomRight, bottomLeft);
+		// The fields of this RectF are distances from each side, not the coordinates of the hole.
+		RectF inset = new RectF(thickness, thickness, thickness, thickness);
+		return wrapShape(new RoundRectShape(outer, inset, insetCorners(outer, thickness)), color);
+	}
+
+	private static ShapeDrawable wrapShape(RoundRectShape shape, int color){
 		ShapeDrawable shapeDrawable = new ShapeDrawable();
 		shapeDrawable.setShape(shape);
 		shapeDrawable.getPaint().setColor(color);
@@ -128,4 +175,27 @@
 
 		return array;
 	}
+
+	/**
+	 * Returns the radii of an edge running inset px inside the given one, never below zero;
+	 * [4,4,8,8,0,0,2,2] with an inset of 3 gives [1,1,5,5,0,0,0,0].
+	 */
+	private static float[] insetCorners(float[] corners, float inset){
+		float[] result = new float[corners.length];
+		for(int i = 0; i < corners.length; i++){
+			result[i] = Math.max(0f, corners[i] - inset);
+		}
+		return result;
+	}
+
+	private static void applyCornersAndStroke(GradientDrawable drawable, float[] corners, int strokeWidth, int strokeColor){
+		if(strokeWidth <= 0){
+			drawable.setCornerRadii(corners);
+			return;
+		}
+		// GradientDrawable applies the radii to the center line of the stroke, half a stroke width
+		// inside the bounds, so they shrink by that much to keep the outer edge as requested.
+		drawable.setCornerRadii(insetCorners(corners, strokeWidth / 2f));
+		drawable.setStroke(strokeWidth, strokeColor);
+	}
 }
